The song list adapter repeats itself in ways that make it harder to read and change than it needs to be. The icon helper fetches the button's resources separately in each branch, even though only the drawable id differs. The filter keeps two separate routes for an empty and a non-empty query, copies matches through a temporary list and walks the source with a manual iterator. The bind method reuses one listener variable for two unrelated listeners. I want this logic stated once, with exactly the same rows, order, icons and click behaviour as today.

Right now `updateButtonIcon` declares `res` and `id` up front and then fills both in an if/else on `item.toggled`. The `button.getResources()` call is written in both branches even though it does not depend on the flag at all. Only the drawable id differs: 2131230992 when the entry is not toggled, 2131230991 when it is. That reads as if the two states used different resource sources, and they do not. I plan to pick the id with one conditional expression and fetch the resources once. The `getDrawable`, `setImageDrawable` and 24-pixel padding lines after it stay as they are, so a toggled entry still gets 2131230991 and an untoggled one 2131230992.

The larger duplication is in `filter`. Today it branches on `query.isEmpty()`, stored in a local oddly called `formatted`. The empty branch calls `items.addAll(allItems)`. The other branch lowercases the query, walks `allItems` with an explicit `Iterator`, collects hits into a fresh `matches` list and only then calls `items.addAll(matches)`. Both routes do the same thing, copying the entries of `allItems` that pass a test into `items` in source order. In the empty case the test just happens to always pass. The temporary list adds nothing, because `items` has already been cleared and is being refilled from the start anyway.

My plan is one pass over `allItems`, adding straight into `items` whenever a small private predicate accepts the entry. The predicate returns true if the lowercased query is empty, and otherwise checks whether the lowercased title contains it. I could have written the condition inline in the loop. A named predicate keeps the loop short, though, and puts the one rule about what counts as a match in a single spot with its own comment. A test could also call that rule directly.

The order of the checks in the predicate matters. The old empty-query path never read `recording.title`, so an entry whose title happens to be null still showed up when the search box was empty. If the predicate checked the title first, that case would start throwing. Testing `lowerQuery.isEmpty()` first and short-circuiting with `||` keeps the old behaviour. A non-empty query still calls `title.toLowerCase()` just as before, so nothing changes there either, whatever the title holds.

Lowercasing an empty string yields an empty string, so I can compute `lowerQuery` once, before the loop, on both paths. The predicate only needs the already-lowercased value. I keep the same no-argument `toLowerCase()` calls on query and title, so the locale rules the match uses stay the same. The existing comment about "Kick" matching "ki" still holds and moves to the point where the query is lowercased.

There is one small difference. The empty path used to hand `allItems` to `addAll` without casting anything, and now every element is cast to `SongEntry` in the loop. The list is probably only ever filled with `SongEntry` objects, since the play menu observer builds it from the loaded songs. `onBindViewHolder` already casts each shown entry, and the comparator very likely does too. So this should not change anything observable, but I will note it as something to keep in mind.

Here are two examples. Take `allItems` holding "Kick" (untoggled) and "Snare" (toggled), with the query "KI". Today the non-empty branch lowercases it to "ki", the iterator finds "kick" containing "ki", `matches` gets Kick and `items` ends up as just Kick. With the new loop, `lowerQuery` is "ki", the predicate rejects Snare and accepts Kick, and `items` is again just Kick. Now take the empty query "". Today `items` receives both entries through `addAll`, and the sort places the toggled Snare ahead of Kick. In the new loop `lowerQuery` is "" and the predicate returns true for both without touching the titles, so both are added and the same sort yields Snare then Kick.

The sort with `SongComparator(2)` and the `notifyDataSetChanged()` call stay exactly where they are. The comment before them says sorting "runs on both paths", which stops making sense once there is only one path, so I reword it to say sorting always runs. The method's Javadoc talks about "both paths" as well, so I rewrite it to describe a single pass with the same outcome. The `Iterator` import becomes unused and goes away. `ArrayList` is still needed for the `allItems` field.

In `onBindViewHolder`, one `View.OnClickListener listener` variable holds the `ActionClickListener` for the title and is then overwritten with the `ToggleClickListener` for the button. Reusing a variable for two unrelated objects suggests a link between them that does not exist. Passing each listener straight to its `setOnClickListener` call is shorter and makes clear that each row view gets its own fresh listener on every bind. The comment about reapplying the icon on every bind stays next to the `updateButtonIcon` call. No public name changes: `allItems`, `items`, `host`, `filter` and `updateButtonIcon` keep their signatures, so the page adapter, the observer, the activity and the toggle listener compile and behave as before.

A test should check that filtering with an empty query returns every entry, including one with a null title. It should check that a mixed-case query matches titles regardless of case and keeps only those. It should also check that in both cases toggled entries come first after sorting, and that binding a toggled and an untoggled entry shows the two expected drawable ids.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import callbacks.MenuHost;
@@ -43,16 +42,9 @@
    * call.
    */
   public static void updateButtonIcon(ImageButton button, SongEntry item) {
-    Resources res;
-    int id;
-
-    if (!item.toggled) {
-      res = button.getResources();
-      id = 2131230992;
-    } else {
-      res = button.getResources();
-      id = 2131230991;
-    }
+    // Only the drawable id depends on the flag; the resources come from the button either way.
+    int id = item.toggled ? 2131230991 : 2131230992;
+    Resources res = button.getResources();
 
     Drawable icon = ResourcesCompat.getDrawable(res, id, null);
     button.setImageDrawable(icon);
@@ -75,15 +67,13 @@
 
     // A new listener is made on every bind, so a recycled row never keeps the entry of its earlier
     // position.
-    View.OnClickListener listener = new ActionClickListener(this, 1, item);
-    row.title.setOnClickListener(listener);
+    row.title.setOnClickListener(new ActionClickListener(this, 1, item));
 
     ImageButton button = row.button;
     // The icon is set on every bind because a recycled button may still show the state of the
     // previous entry.
     updateButtonIcon(button, item);
-    listener = new ToggleClickListener(this, item, button);
-    button.setOnClickListener(listener);
+    button.setOnClickListener(new ToggleClickListener(this, item, button));
   }
 
   @Override
@@ -98,35 +88,35 @@
   }
 
   /**
-   * Rebuilds items from allItems: an empty query restores everything, otherwise only titles
-   * containing the query, ignoring case, are kept. Both paths sort with SongComparator(2).
+   * True when the entry belongs in the filtered list. An empty query keeps every entry without
+   * reading its title; otherwise the title must contain the query, which the caller has already
+   * lowercased.
+   */
+  private static boolean matchesQuery(SongEntry item, String lowerQuery) {
+    return lowerQuery.isEmpty() || item.title.toLowerCase().contains(lowerQuery);
+  }
+
+  /**
+   * Rebuilds items from allItems in a single pass: an empty query keeps everything, otherwise only
+   * titles containing the query, ignoring case, are kept. The result is sorted with
+   * SongComparator(2).
    */
   public final void filter(String query) {
     // Cleared and refilled in place, so items must be a mutable list separate from allItems; if
     // both were the same list, clearing would lose every entry.
     items.clear();
 
-    boolean formatted = query.isEmpty();
-    if (formatted) {
-      this.items.addAll(allItems);
-    } else {
-      // Both sides are lowercased, so "Kick" matches the query "ki".
-      query = query.toLowerCase();
-      Iterator iterator = allItems.iterator();
-
-      ArrayList matches = new ArrayList<>();
-      while (iterator.hasNext()) {
-        SongEntry recording = (SongEntry) iterator.next();
-        String title = recording.title;
-        if (title.toLowerCase().contains(query)) {
-          matches.add(recording);
-        }
+    // Both sides are lowercased, so "Kick" matches the query "ki". Lowercasing an empty query
+    // leaves it empty, so it still keeps every entry.
+    String lowerQuery = query.toLowerCase();
+    for (Object entry : allItems) {
+      SongEntry recording = (SongEntry) entry;
+      if (matchesQuery(recording, lowerQuery)) {
+        items.add(recording);
       }
-
-      items.addAll(matches);
     }
 
-    // Sorting runs on both paths, so favourites lead even when nothing is filtered. For example, a
+    // Sorting always runs, so favourites lead even when nothing is filtered. For example, a
     // toggled "Zed" comes before an untoggled "Abba".
     SongComparator cmp = new SongComparator(2);
     Collections.sort(items, cmp);
